Each result row on the more-results screen leads to only one place. A chat-history row opens the matching messages but gives no way into the chat itself, and a friend or group row opens the chat but gives no way to search its messages for the current keyword. Please offer the other destination on a long press, exposed as `onItemLongClick` so the row layouts can bind it the way they bind `onItemClick`. Section titles should ignore the press. What a normal tap does must stay exactly as it is.

The row model has one action, `onItemClick`, and it branches on `searchItemType`. A `MessageHistoryItem` row goes to `COMMON_SEARCH_MESSAGE_HISTORY` with a room id, a group flag and the keyword. A `FriendItem` row goes to `MESSAGE_SINGLE` with the friend's uid as `roomId`, and a `GroupItem` row goes to `MESSAGE_GROUP` with the gid as `roomId`. Each kind therefore reaches one of two sorts of screen, the matched history or the conversation, and never the other one.

That is a gap rather than a fault, because each row already holds what the missing destination needs. The history row's `messageCount` carries the room id and says whether it is a group, which is enough to pick between the two chat routes. The friend and group rows carry an id, their kind settles the group flag, and the keyword sits on the parent in `viewModel.keyword`. Nothing new has to be fetched or passed in.

A long press suits this because it leaves the tap alone. Changing the tap to show a chooser would put an extra step in front of everyone who only wants the present behaviour. Adding a button would mean a new view in every row layout. A second public listener next to the first follows the pattern the class already uses: the friend, group and message row bindings each read `onItemClick` from this object, so a field of type `View.OnLongClickListener` can be bound in the same manner.

With two listeners crossing over the same two destinations, I don't want to write the route building four more times. The extras have to match between tap and long press, and a copy that drops `isGroup` or misspells `roomId` would fail quietly at the receiving screen. So I put the routing into two private methods, `openMessageHistory` and `openConversation`, each taking a room id and a group flag. Both listeners then only decide which method applies to which kind. The existing remark about where the keyword comes from belongs with the history method, since that is where the keyword is read.

Take a history row whose room id is 42, whose `isGroup()` is true, with the keyword "lunch". Today a tap builds the history route with `roomId` 42, `isGroup` true and `keyword` "lunch", and there is no long-press action to bind. Afterwards the tap calls `openMessageHistory(42, true)`, which builds that same route with those same extras, while a long press calls `openConversation(42, true)` and lands on `MESSAGE_GROUP` with `roomId` 42.

A friend row with uid 7 works the other way round. The tap still ends at `MESSAGE_SINGLE` with `roomId` 7, now by way of `openConversation(7, false)`. The long press calls `openMessageHistory(7, false)`, so the history screen receives `roomId` 7, `isGroup` false and whatever the parent's keyword holds at that moment. This relies on the room id of a one-to-one chat being the friend's uid. The tap already passes the uid under the name `roomId`, so that is probably right, but it is worth confirming against the history screen before a layout binds the new action.

The return value matters for a long press in a way it does not for a tap. When `onLongClick` returns true, Android treats the press as consumed and does not deliver a click on release. The three result kinds must return true, otherwise the user would trigger the long-press navigation and then the tap navigation on top of it. A `Head` row matches no branch and returns false. The binding for section titles reads only `text` from this object, so in practice it is not wired to either listener, but the false result stays honest if someone binds it later.

One case may look odd at first: a friend found by name probably has few or no messages containing that name, so the history screen can open with nothing matched. I accept that. The request is for the current keyword to be used, and the tap on a history row reads the same field at the same point, so both gestures agree on what the keyword is.

Two comments would go stale. The description at the top of the class speaks of a single click listener choosing where to navigate, and the one on the history constructor says the click branch is what reads `messageCount`. Both need to cover the long press too. I also want the comment on `onItemClick` to say what its main destination is, because the new listener is defined by contrast with it. The constructors keep their signatures and bodies, so the rows that `SearchMoreViewModel` builds need no change there. The row layouts do have to bind `onItemLongClick` before a user sees any difference.

A test should pin down the route and extras for both gestures on each kind: a history row for a group and one for a single chat, a friend row and a group row. It should check that `onLongClick` returns true for those and false for a section title, with no navigation in the last case. The tap assertions are the important ones for safety, since the tap now goes through shared methods and must yield the same route, the same extra names and the same values as before.

@@ -2,8 +2,8 @@
  * Row model for the more-results screen, reusing SearchItemViewModel.SearchItemType as its row
  * kind. Its four constructors set the type to MessageHistoryItem, Head, FriendItem or GroupItem,
  * according to the argument they wrap. SearchMoreViewModel uses that type to choose a row layout,
- * and the click listener uses it to choose where to navigate, taking the keyword from the parent's
- * keyword field.
+ * and the click and long-click listeners use it to choose where to navigate, taking the keyword
+ * from the parent's keyword field.
  */
 package com.lanbevan.common.vm;
 
@@ -31,34 +31,47 @@
     public SearchItemViewModel.SearchItemType searchItemType;
 
     /**
-     * Head rows match no branch, so clicking a section title does nothing.
+     * Opens the row's main destination: the matched messages for a history row, the chat itself
+     * for a friend or group row. Head rows match no branch, so clicking a section title does
+     * nothing.
      */
     public View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends the same extras as the main search screen's history row, but the keyword comes
-            // from SearchMoreViewModel.keyword instead of SearchViewModel.searchKeyword.
             if (searchItemType == SearchItemViewModel.SearchItemType.MessageHistoryItem) {
-                ARouter.getInstance().build(KitRoutePath.COMMON_SEARCH_MESSAGE_HISTORY)
-                        .withLong("roomId", messageCount.get().getRoomId())
-                        .withBoolean("isGroup", messageCount.get().isGroup())
-                        .withString("keyword", viewModel.keyword.get())
-                        .navigation();
+                openMessageHistory(messageCount.get().getRoomId(), messageCount.get().isGroup());
             } else if (searchItemType == SearchItemViewModel.SearchItemType.FriendItem) {
-                ARouter.getInstance().build(KitRoutePath.MESSAGE_SINGLE)
-                        .withLong("roomId", friendExtra.get().getUid())
-                        .navigation();
+                openConversation(friendExtra.get().getUid(), false);
             } else if (searchItemType == SearchItemViewModel.SearchItemType.GroupItem) {
-                ARouter.getInstance().build(KitRoutePath.MESSAGE_GROUP)
-                        .withLong("roomId", groupExtra.get().getGid())
-                        .navigation();
+                openConversation(groupExtra.get().getGid(), true);
             }
         }
     };
 
     /**
-     * Only this row kind fills messageCount, which is the field the MessageHistoryItem click
-     * branch reads.
+     * Opens the destination onItemClick leaves out: the chat itself for a history row, the
+     * messages matching the keyword for a friend or group row. Head rows do not consume the press.
+     */
+    public View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (searchItemType == SearchItemViewModel.SearchItemType.MessageHistoryItem) {
+                openConversation(messageCount.get().getRoomId(), messageCount.get().isGroup());
+                return true;
+            } else if (searchItemType == SearchItemViewModel.SearchItemType.FriendItem) {
+                openMessageHistory(friendExtra.get().getUid(), false);
+                return true;
+            } else if (searchItemType == SearchItemViewModel.SearchItemType.GroupItem) {
+                openMessageHistory(groupExtra.get().getGid(), true);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Only this row kind fills messageCount, which is the field the MessageHistoryItem branches
+     * of both listeners read.
      */
     public SearchMessageItemViewModel(SearchMoreViewModel viewModel, UserMessageSearchCountBean messageCount) {
         super(viewModel);
@@ -87,4 +100,20 @@
         this.groupExtra.set(groupExtra);
         this.searchItemType = SearchItemViewModel.SearchItemType.GroupItem;
     }
+
+    // Sends the same extras as the main search screen's history row, but the keyword comes
+    // from SearchMoreViewModel.keyword instead of SearchViewModel.searchKeyword.
+    private void openMessageHistory(long roomId, boolean isGroup) {
+        ARouter.getInstance().build(KitRoutePath.COMMON_SEARCH_MESSAGE_HISTORY)
+                .withLong("roomId", roomId)
+                .withBoolean("isGroup", isGroup)
+                .withString("keyword", viewModel.keyword.get())
+                .navigation();
+    }
+
+    private void openConversation(long roomId, boolean isGroup) {
+        ARouter.getInstance().build(isGroup ? KitRoutePath.MESSAGE_GROUP : KitRoutePath.MESSAGE_SINGLE)
+                .withLong("roomId", roomId)
+                .navigation();
+    }
 }
